The outside-browser test says a null URL "opens nothing", but it only checks the false return value. If the null path did start an activity, the following URL checks would read that leftover intent instead of their own. The test would then fail on the wrong line or with a bare NullPointerException. Each URL check should read only the intent its own call started, and each failure should say clearly what went wrong.

In `launchOutBrowserAddsTheAppParameter` the null case is checked with `assertFalse(tab.launchOutBrowser(null))` and nothing more. The comment above it claims that a null URL opens nothing, but the test never checks that. The `opened` helper then calls `shadowOf(a).getNextStartedActivity().getDataString()`, which reads the oldest intent still in the shadow's queue. The two gaps feed each other. Suppose a null URL starts a stray activity with no data. The first `opened` call returns null instead of "https://x.example/a?app". The test stops at that first comparison, so its failure blames the wrong URL. Now suppose a real URL starts nothing. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that does not name the URL.

One fix would be to drain the queue before each `opened` call, the way the start-up loop does. That would hide the very behaviour the test should catch: an extra or missing activity would simply be thrown away. I would rather assert the expected count outright. A null URL must leave the queue empty, and each real URL must start exactly one activity. That turns the "opens nothing" comment into a real check. It also makes the queue position of every intent certain, so each `assertEquals` compares the intent of its own call.

There are two places to change. After the null case I add `assertNull` on the next started activity, with a message, and I fix the comment so it says why this matters for the checks below. In `opened` I keep the started intent in a local `Intent`. I assert it is not null, with a message that names the URL. I then assert that the queue is now empty before returning its data string. This needs static imports of `assertNotNull` and `assertNull` and an import of `android.content.Intent`. The expected strings in the four URL assertions stay exactly as they are. Their meaning only becomes sharper, so no check is loosened.

Take "https://x.example/a#f". If `launchOutBrowser` starts no activity for it, the present helper throws a NullPointerException with no context. The new helper fails with "no activity started for https://x.example/a#f". If a null URL starts an activity with no data, the present test fails on the first URL comparison, with expected "https://x.example/a?app" and actual null. The new test fails at once, with "a null URL starts no activity". If an implementation starts two activities for "https://x.example/a?b=1", the present test reports a confusing mismatch on the next URL. The new one reports that more than one activity started for that URL.

The start-up drain loop stays as it is, because start-up intents are not what this test is about. It still matters, since it leaves an empty queue before the null case, and that is what makes the new `assertNull` meaningful. The back-stack test is not touched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +42,10 @@
         while (shadowOf(a).getNextStartedActivity() != null) {
             // the intents start-up left
         }
-        // A null URL opens nothing and returns false.
+        // A null URL opens nothing and returns false, so no intent is left behind to be mistaken
+        // for the browser intent of the checks below.
         assertFalse(tab.launchOutBrowser(null));
+        assertNull("a null URL starts no activity", shadowOf(a).getNextStartedActivity());
         // "app" is added as a bare parameter: "?app" when there is no query, placed before a
         // fragment; with a query, "&app" is appended at the very end, after any fragment.
         assertEquals("https://x.example/a?app", opened(a, tab, "https://x.example/a"));
@@ -86,7 +91,11 @@
 
     private static String opened(Activity a, ShopTab tab, String url) {
         assertTrue(tab.launchOutBrowser(url));
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // Exactly one activity is started per URL, so each check reads the intent of its own call.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(a).getNextStartedActivity());
+        return started.getDataString();
     }
 
     private static void push(FragmentManager fm, String... names) {
